The two SIM slots in TelephonyInfo are spelled out field by field: four separate string fields, four assignments, and hand-written writeString and readString sequences that must be kept in step by hand. A comment already warns that swapping two string reads would silently exchange values. The slot handling should be defined once, so reading and writing cannot drift apart. Callers should also be able to ask for a slot's ICCID or phone number by index. The parcel layout, the six-argument constructor, the existing numbered getters and the toString text must stay exactly as they are.

TelephonyInfo carries two ints and four strings through a Parcel. The strings are really two per-slot pairs: an ICCID and a phone number for slot 1, and the same for slot 2. Today each of the four is its own field, iccid1, iccid2, phoneNum1 and phoneNum2, and every place that touches them lists all four by name. That happens in the constructor, in toString, in the Parcel constructor, in the four getters and in writeToParcel.

The risky part is the pair writeToParcel and the Parcel constructor. Both spell out the same six-step sequence independently: writeInt count, writeInt max, then writeString for iccid1, iccid2, phoneNum1, phoneNum2, and the matching reads. The comment above the Parcel constructor says it plainly: because all four values are Strings, swapping two reads does not fail, it just exchanges values. Nothing in the code enforces the mirror. It only holds as long as whoever edits one method remembers to edit the other.

I want the per-slot order written exactly once. The natural shape is to hold the ICCIDs in one array and the phone numbers in another, indexed by zero-based slot. I add a private SLOT_COUNT of 2 and two small static helpers, writeSlots and readSlots, that walk slots 0 to SLOT_COUNT - 1 in the same direction. writeToParcel then writes the two ints, calls writeSlots for the ICCIDs and then for the phone numbers. The Parcel constructor reads the two ints and assigns iccids and phoneNums from two readSlots calls. The group order, ICCIDs before phone numbers, still appears in both methods, but as two lines each instead of four. The order within a group comes from the one loop shape the helpers share.

An obvious alternative is Parcel.writeStringArray with readStringArray or createStringArray. I am not taking it. Those calls put a length int in front of the strings, so the byte layout would change. An instance written by the old code and read by the new, or the reverse, would misread. That can happen whenever the class crosses a process boundary between builds. The layout has to stay two ints followed by four bare strings, so the helpers call writeString and readString one value at a time, as the current code does.

I also considered one flat String[] of four entries in parcel order. That would define the order in a single place. But it would hide which index is an ICCID and which is a phone number, and getters would need arithmetic like slot plus two. Two arrays keyed by slot read better and match how the fields are named.

The two arrays become final, and they are only assigned in the constructors. The public constructor builds them with array initialisers from its four string arguments. The Parcel constructor takes the arrays readSlots returns. Neither array reference ever leaves the class, because every getter returns an element, not the array. So the header comment's claim that an instance does not change after construction still holds. I extend that comment to say the arrays stay private, and I replace "the four strings" with the explicit group order.

The six-argument constructor and the four numbered getters stay public with the same signatures, so existing callers compile and behave as before. The numbered getters now delegate to new indexed accessors, getIccid(int slot) and getPhoneNum(int slot), which take slot 0 or 1. getIccid1 returns getIccid(0), getIccid2 returns getIccid(1), and the phone getters follow the same pattern. That removes the last place where the slot number lives only in a method name. Any other slot index throws ArrayIndexOutOfBoundsException, negative indices included. I document that on the accessor rather than add a check, since a bad index there is a programming error.

toString must produce the same text, because something may log or compare it. I keep the labels iccid1, iccid2, phoneNum1 and phoneNum2 literally and only swap the value expressions for iccids[0], iccids[1], phoneNums[0] and phoneNums[1]. String concatenation of a null element prints "null", just as concatenating a null field did. So for null values the output is unchanged character for character.

Null handling is worth pinning down. Any of the four strings may be null today, and the field comment says so. writeString and readString carry null through, and the helpers use exactly those calls, so a null in slot 1 still round-trips as null. The array initialisers in the constructor accept nulls, so nothing new rejects them. I reword the field comment to speak of entries instead of fields.

Here is an example. Take count 2, max 2, iccid1 "A", iccid2 null, phoneNum1 "555", phoneNum2 null. The present writeToParcel emits int 2, int 2, then the strings "A", null, "555", null, and the Parcel constructor reads them back into the same four fields. With the new lines, writeSlots for iccids emits "A" and null, and writeSlots for phoneNums emits "555" and null. That is the same sequence. readSlots then rebuilds {"A", null} and {"555", null}, so getIccid1 returns "A", getPhoneNum2 returns null, and getIccid(0) returns "A". toString gives TelephonyInfo{count=2, max=2, iccid1='A', iccid2='null', phoneNum1='555', phoneNum2='null'} in both versions.

A second example shows why the old shape was fragile. Suppose someone editing the Parcel constructor accidentally writes phoneNum1 = in.readString() before iccid2. With the example above, iccid2 would become "555" and phoneNum1 would become null, and nothing would complain. Under the new structure, the only order left to get wrong within a group is inside readSlots and writeSlots. Both are a plain ascending loop over SLOT_COUNT, side by side just after writeToParcel.

describeContents and CREATOR do not change. CREATOR still calls the protected Parcel constructor, whose signature is unchanged. count and max keep their types and getters, and their reads and writes stay the first two operations in each method.

A test should write an instance with distinct, non-null values in all six fields to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check every numbered getter and every indexed getter against the input. A second case should use nulls in mixed slots to confirm they survive. The test should also write a Parcel by hand with writeInt, writeInt and four writeString calls in the old order, then read it through CREATOR. That pins the layout itself, not just the round trip. Finally, a test should check that toString keeps its exact text and that getIccid(2) throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Holds two int values (count and max) and four strings (two ICCIDs and two phone numbers) so they
  * can travel in a Parcel, for example as an Intent extra. The public constructor sets all six
- * fields and only getters follow, so an instance does not change after it is built. writeToParcel
- * and the Parcel constructor, reached through CREATOR, must handle the fields in the same order:
- * the two ints, then the four strings.
+ * fields and only getters follow, so an instance does not change after it is built; the string
+ * arrays never leave the class. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * handle the fields in the same order: the two ints, then the two ICCIDs, then the two phone
+ * numbers, with each group walked slot by slot by a shared pair of helpers.
  */
 package com.quariza.shadowalk.bean;
 
@@ -18,21 +19,22 @@
     private int max;
 
     /**
-     * Any of these may be null, because Parcel.writeString and readString carry null through.
+     * Number of SIM slots described; each array below holds one entry per slot, slot 0 first.
      */
-    private String iccid1;
-    private String iccid2;
-    private String phoneNum1;
-    private String phoneNum2;
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Any entry may be null, because Parcel.writeString and readString carry null through.
+     */
+    private final String[] iccids;
+    private final String[] phoneNums;
 
     public TelephonyInfo(int count, int max, String iccid1, String iccid2, String phoneNum1, String phoneNum2) {
         this.count = count;
         this.max = max;
 
-        this.iccid1 = iccid1;
-        this.iccid2 = iccid2;
-        this.phoneNum1 = phoneNum1;
-        this.phoneNum2 = phoneNum2;
+        this.iccids = new String[]{iccid1, iccid2};
+        this.phoneNums = new String[]{phoneNum1, phoneNum2};
     }
 
     @Override
@@ -40,24 +42,23 @@
         return "TelephonyInfo{" +
                 "count=" + count +
                 ", max=" + max +
-                ", iccid1='" + iccid1 + '\'' +
-                ", iccid2='" + iccid2 + '\'' +
-                ", phoneNum1='" + phoneNum1 + '\'' +
-                ", phoneNum2='" + phoneNum2 + '\'' +
+                ", iccid1='" + iccids[0] + '\'' +
+                ", iccid2='" + iccids[1] + '\'' +
+                ", phoneNum1='" + phoneNums[0] + '\'' +
+                ", phoneNum2='" + phoneNums[1] + '\'' +
                 '}';
     }
 
     /**
-     * The reads must mirror writeToParcel exactly. Swapping two string reads would not fail; it
-     * would silently exchange their values, since all four have the same type.
+     * Reads the layout that writeToParcel produces: the two ints, then every ICCID, then every
+     * phone number. Each string group goes through readSlots, which visits slots in the same order
+     * as writeSlots, so the per-slot order is defined in one place.
      */
     protected TelephonyInfo(Parcel in) {
         count = in.readInt();
         max = in.readInt();
-        iccid1 = in.readString();
-        iccid2 = in.readString();
-        phoneNum1 = in.readString();
-        phoneNum2 = in.readString();
+        iccids = readSlots(in);
+        phoneNums = readSlots(in);
     }
 
     public int getCount() {
@@ -68,35 +69,66 @@
         return max;
     }
 
+    /**
+     * Returns the ICCID of the given zero-based slot, 0 or 1. Any other slot throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getIccid(int slot) {
+        return iccids[slot];
+    }
+
+    /**
+     * Returns the phone number of the given zero-based slot, 0 or 1. Any other slot throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getPhoneNum(int slot) {
+        return phoneNums[slot];
+    }
+
     public String getIccid1() {
-        return iccid1;
+        return getIccid(0);
     }
 
     public String getIccid2() {
-        return iccid2;
+        return getIccid(1);
     }
 
     public String getPhoneNum1() {
-        return phoneNum1;
+        return getPhoneNum(0);
     }
 
     public String getPhoneNum2() {
-        return phoneNum2;
+        return getPhoneNum(1);
     }
 
 
     /**
-     * This order defines the parcel layout that the Parcel constructor reads back. The flags
-     * argument is not used.
+     * This order defines the parcel layout that the Parcel constructor reads back: the two ints,
+     * then every ICCID, then every phone number. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(count);
         dest.writeInt(max);
-        dest.writeString(iccid1);
-        dest.writeString(iccid2);
-        dest.writeString(phoneNum1);
-        dest.writeString(phoneNum2);
+        writeSlots(dest, iccids);
+        writeSlots(dest, phoneNums);
+    }
+
+    /**
+     * Writes one string per slot, slot 0 first, with no length prefix; readSlots mirrors it.
+     */
+    private static void writeSlots(Parcel dest, String[] values) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
+    }
+
+    private static String[] readSlots(Parcel in) {
+        String[] values = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        return values;
     }
 
     @Override
